A gradient fill only loads when its type and fill rule are numeric codes and its hidden flag is a JSON boolean. Animations written by hand or by small export scripts often say "linear" or "evenodd", or mark hidden as 0 or 1, and any of these stops the load. Please accept linear/radial for the type and nonzero/evenodd for the fill rule, in any letter case, and numbers for hidden, where zero means visible. Values that load today must give the same result. Unrecognised text for type or fill rule should still fail, as an I/O error naming the key and the value.

The gradient type and the fill rule are both read with reader.nextInt() and compared with 1. For t, 1 gives LINEAR and any other number gives RADIAL. For r, 1 gives WINDING and any other number gives EVEN_ODD. The hidden flag goes through reader.nextBoolean(). Each of these calls accepts one kind of value and raises an error for anything it cannot convert, so the tolerance of this parser is exactly the tolerance of those two reader methods.

That is why a readable file fails. With "t": "linear", nextInt() meets text that is not a number and throws, and the exception leaves the method because nothing here catches it. The same happens with "r": "evenodd". With "hd": 1, nextBoolean() meets a number and throws as well. In all three cases the meaning is plain to a person, yet a single scalar costs the whole fill and probably the whole animation.

The reader can say what kind of value comes next without consuming it, through peek(). That makes it possible to choose the right read before committing to one. The alternative of calling nextInt() and catching the failure would lean on the state the reader is left in after an exception, which I do not want to depend on. Peeking first keeps each value read exactly once and leaves the present path in place for everything that is not text.

The type and the fill rule have the same shape: a numeric code where 1 is special and the rest falls to the other side. So one shared helper serves both, given the key and an ordered list of words, where a word's position plus one is its code. The comparisons with 1 then stay as they are, and only the source of the number differs. Mapping words straight to GradientType and Path.FillType would need two near-identical methods and would spread the meaning of 1 over more places.

Taking "t": "linear" through the new path, peek() reports a string, the text matches the first word, the code is 1 and the result is LINEAR. "Radial" matches the second word regardless of case, gives 2, and so selects RADIAL. For "r", "nonzero" gives 1 and WINDING, while "evenodd" gives 2 and EVEN_ODD. A bare "t": 1 is not a string, so it still goes to nextInt() and still gives LINEAR, and a bare 7 still ends up as RADIAL.

Quoted numbers need care. The reader's nextInt() probably converts text such as "1" on its own, so files that write "t": "1" may well load today. Once strings take a separate branch, that conversion has to happen in the helper or those files would break. I therefore parse the text as a double and accept it when it equals its integer form, so "1" and "1.0" both give 1, while "1.5" is refused. Parsing only with Integer.parseInt would be shorter but would turn "1.0" away.

Text that is neither a listed word nor a whole number must not fall silently into RADIAL or EVEN_ODD. A typo such as "liner" would then draw the wrong gradient with no hint of the cause. It fails today and it should keep failing, but with a message that names the key, the accepted words and the text that was found. I throw IOException because the method already declares it. The reader's own failure is probably an unchecked exception, so the type seen further up can differ for this input; whether any code there tells the two apart still has to be checked.

For the hidden flag the branch is on a number token only. A number is read with nextInt(), and anything other than zero means hidden, so 0 gives false and 1 gives true. Everything else, including true and false themselves, still reaches nextBoolean(), so existing files see no difference. A fractional value such as 0.5 is still refused, since nextInt() does not accept it. I leave words out for this key, because JSON already has readable literals for a boolean.

Missing keys are untouched, because the helpers run only once their key has been selected. With no t key the type stays null, and with no r key the fill rule stays WINDING, as the comments beside those reads say. An explicit null or a nested object for t or r is not a string, so it goes to nextInt() and fails there just as it does now.

The comments next to both comparisons describe only numbers, so they have to mention the words too, otherwise they would be false by omission. The description at the top of the file should say which forms are accepted, since that is where someone writing such a file by hand would look. The word lists sit beside the existing option lists, with a remark that their order carries meaning, because swapping two entries would quietly invert a fill.

A test should load small fills and check the outcome for t as 1, 2, "linear", "RADIAL" and "1", for r as 1, 2, "nonzero" and "evenodd", and for hd as true, false, 0 and 1. It should also check that "liner" raises an IOException whose message contains both t and liner. One case should place another key after a word value, so that it proves the reader has moved on correctly and the rest of the object is still read.

@@ -3,6 +3,9 @@
  * opacity, gradient type, start and end points, fill rule and hidden flag by key. Keys are matched
  * by their index in NAMES_FIELDS, and unknown keys are skipped with their values, so the loop ends
  * once the object's keys run out.
+ *
+ * The gradient type may be a number or "linear"/"radial", the fill rule a number or
+ * "nonzero"/"evenodd", and the hidden flag a boolean or a number.
  */
 package com.tradplus.ads;
 
@@ -14,6 +17,7 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 
 class u12 {
@@ -61,9 +65,9 @@
                     opacity = vr.h(reader, composition);
                     break;
                 case 3:
-                    // A t value of 1 selects LINEAR and any other number RADIAL; with no t key,
-                    // gradientType stays null.
-                    gradientType = reader.nextInt() == 1
+                    // A t value of 1 or "linear" selects LINEAR, "radial" or any other number
+                    // selects RADIAL; with no t key, gradientType stays null.
+                    gradientType = readCode(reader, "t", TYPE_WORDS) == 1
                             ? GradientType.LINEAR
                             : GradientType.RADIAL;
                     break;
@@ -74,14 +78,14 @@
                     endPoint = vr.i(reader, composition);
                     break;
                 case 6:
-                    // An r value of 1, or no r key, gives WINDING; any other number gives
-                    // EVEN_ODD.
-                    fillType = reader.nextInt() == 1
+                    // An r value of 1 or "nonzero", or no r key, gives WINDING; "evenodd" or any
+                    // other number gives EVEN_ODD.
+                    fillType = readCode(reader, "r", FILL_RULE_WORDS) == 1
                             ? Path.FillType.WINDING
                             : Path.FillType.EVEN_ODD;
                     break;
                 case 7:
-                    hidden = reader.nextBoolean();
+                    hidden = readFlag(reader);
                     break;
                 default:
                     reader.skipName();
@@ -101,9 +105,55 @@
     }
 
     /**
+     * Reads a numeric code, or one of the given words in its place. The first word stands for 1,
+     * the second for 2, and letter case does not matter. Whole numbers in quotes count as numbers.
+     */
+    private static int readCode(JsonReader reader, String key, String[] words)
+            throws IOException {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return reader.nextInt();
+        }
+
+        String text = reader.nextString();
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(text)) {
+                return i + 1;
+            }
+        }
+
+        try {
+            double number = Double.parseDouble(text);
+            int code = (int) number;
+            if (code == number) {
+                return code;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a known word nor a number, so it is reported below.
+        }
+        throw new IOException("Expected a whole number or one of " + Arrays.toString(words)
+                + " for " + key + " but was " + text);
+    }
+
+    /**
+     * Reads a boolean, or a number where 0 is false and any other whole number is true.
+     */
+    private static boolean readFlag(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            return reader.nextInt() != 0;
+        }
+        return reader.nextBoolean();
+    }
+
+    /**
      * Position in this list is the case number above: nm is 0, g is 1, and so on up to hd at 7.
      */
     private static final JsonReader.Options NAMES_FIELDS = JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "r", "hd");
     private static final JsonReader.Options POINT_NAMES = JsonReader.Options.of("p", "k");
 
+    /**
+     * Words accepted for t and r. The order matters: the first word means 1, the second 2.
+     */
+    private static final String[] TYPE_WORDS = {"linear", "radial"};
+    private static final String[] FILL_RULE_WORDS = {"nonzero", "evenodd"};
+
 }
